When GetImage runs at detection level 2 or higher, the fake detector produces a score and an engine version for the finger, but neither ever reaches the caller. If the finger is rejected, the caller only gets error 62. If it is accepted, the score is used once to choose a brightness and then thrown away. Applications that want to log, audit or tune fake detection have no way to see what the detector decided.

After each GetImage call, the caller should be able to read the score and engine version from that call's fake check. When no check ran, clear "nothing" values should come back instead. Return codes and capture behaviour stay exactly as they are.

Today the fake check happens inside IsLiveFinger, and only from FAKE_DETECTION_LEVEL_2 up. Before calling m_pFakeDetector.IsFake, it sets up three local one-element arrays: lpdwIsFake, lpdwFakeEngineVer and lpdwFakeEngineScoreTemp. The score array starts at -1 and the version array at 0. After the call, only the score leaves the method, through lpdwFakeEngineScore. GetImage passes that score on to CaptureSmartImage and nowhere else. CaptureNormalImage never receives it. The version is dropped the moment IsLiveFinger returns.

The rejection case is the worst of it. When IsFake says the finger is fake, IsLiveFinger sets error 62, turns the LED off and returns false. GetImage then skips both capture paths and returns 62. The score the detector just computed does get copied into GetImage's local array, but it goes no further. A caller that wants to know how close a rejected finger came to passing has nothing to look at.

I want the result of the most recent fake check to be kept on the object, with public accessors to read it. Two private fields will hold the last score and the last engine version. IsLiveFinger fills them at its very end, next to the place where it already copies values into the caller's output arrays. That way they show exactly what the current call produced. At levels 0 and 1, and at level 2 when there is no finger or the touch chip read fails, IsFake is never called. The score then keeps its initial -1 and the version keeps 0, and those are the values stored. So a level 1 call after a level 2 call overwrites the earlier score with -1 rather than leaving an old value that looks current. That is the behaviour I want: the getters describe the latest GetImage and nothing else.

The code itself suggests another route: widen GetImage with extra out-arrays for score and version. I am not taking it. GetImage is already called with seven arguments, and its signature is something other code relies on. Changing it would break those calls, and an overload would double the entry points for the same operation. Reading state after the call fits how this class already works. It keeps m_bLedOn, m_bIsLiveFinger and m_bSetInitBrightnessForCapture as state between calls, and the new fields are the same kind of thing. GetImage's return value and control flow do not change at all.

Another option is to store the score after CaptureSmartImage has used it. I reject this too, because at levels 0 and 1 that method replaces the -1 with a gray quality taken from a first image. That number is not a fake-engine score, and mixing the two under one getter would mislead callers. The stored value must come only from the array IsFake writes, so I capture it inside IsLiveFinger, before any capture path runs.

Start needs to reset both fields, to -1 and 0, next to where it already re-arms m_bSetInitBrightnessForCapture. Otherwise a new session would show the last score from the previous session until the first GetImage call. The constructor sets the same starting values. End does not clear them. A caller that ends the session and then wants to log the final result can still read it, and End's only job is still switching the LED off.

Take an example at level 2 with a finger on the sensor. Suppose IsFake writes a score of 30 and a version of 3 and returns true. Today IsLiveFinger sets error 62, GetImage returns 62, and both numbers are lost. With the new fields, GetImage still returns 62, but GetLastFakeEngineScore returns 30 and GetLastFakeEngineVersion returns 3. Now suppose IsFake returns false and writes a score of 80. Today the 80 becomes iGrayQuality in CaptureSmartImage and then disappears. With the new fields, GetImage returns whatever the capture returns, exactly as before, and the getter reports 80.

Now a level 1 example with a finger present. IsFake is not called, so lpdwFakeEngineScoreTemp stays -1 and lpdwFakeEngineVer stays 0. CaptureSmartImage still gets -1 and still substitutes its own gray quality, so nothing about the capture changes. Afterwards GetLastFakeEngineScore returns -1 and GetLastFakeEngineVersion returns 0, which honestly says that no fake check ran.

There is one edge case. Even at level 2, IsFake may return without writing one of the arrays. The stored value is then the initial -1 or 0. That is why I document the getters as returning -1 or 0 when no score or version was produced, rather than tying those values strictly to the detection level. At negative levels IsLiveFinger also leaves both arrays untouched, so the getters return -1 and 0 there too.

The class header says three fields carry state between calls, and names them. That sentence becomes incomplete, so I rewrite it to cover the score and version and to say that callers can read them after GetImage. The existing comment at the -1 initialisation in IsLiveFinger stays true as written. CaptureSmartImage still receives -1 below level 2. I add a short comment where the fields are filled, so that anyone reading IsLiveFinger knows why the values are kept.

A test should follow the existing pattern: construct SmartCapture3 with a detector, call Start(2), then GetImage at level 2. After Start and before any GetImage, the getters should give -1 and 0. After GetImage, they should give the score and version that detector's IsFake wrote, whether the return value was 0 or 62. A second test should run GetImage at level 1 after a level 2 call and check that the score falls back to -1. A third should call Start again after a capture and check that the values are reset. The existing assertions on 0 and 62 should pass unchanged, since neither return value depends on the new fields.

Callers see two new public methods, GetLastFakeEngineScore and GetLastFakeEngineVersion. Nothing else changes. There are no new sensor commands, no change to LED handling, and no change to which errors come back.

@@ -2,10 +2,11 @@
  * Checks for a live finger on the sensor and then takes an image at a tuned exposure or
  * brightness. GetImage runs IsLiveFinger, which reads the touch chip and, from level 2 up, asks
  * the FakeDetect whether the finger is fake. It then hands off to CaptureNormalImage or
- * CaptureSmartImage, and both of those end in CaptureImage. Three fields carry state between
- * calls: the cached LED state, the last touch reading, and a flag that asks for the starting
- * setting to be reapplied before the next capture. Start seeds this state before the first
- * GetImage, and End turns the LED off.
+ * CaptureSmartImage, and both of those end in CaptureImage. Five fields carry state between
+ * calls: the cached LED state, the last touch reading, a flag that asks for the starting
+ * setting to be reapplied before the next capture, and the score and engine version from the
+ * most recent fake check, which callers can read after GetImage. Start seeds this state before
+ * the first GetImage, and End turns the LED off.
  */
 package ValdaTor.Driver;
 
@@ -52,6 +53,15 @@
      * whatever the flag says.
      */
     private long m_nDeviceId;
+    /**
+     * Score written by the fake detector during the most recent IsLiveFinger, or -1 when that call
+     * produced none (level below 2, no finger, a touch chip error, or IsFake left it unset).
+     */
+    private int m_iLastFakeEngineScore;
+    /**
+     * Engine version reported alongside m_iLastFakeEngineScore, or 0 when none was produced.
+     */
+    private int m_iLastFakeEngineVer;
 
     public SmartCapture3(FakeDetect pFakeDetector)
     {
@@ -60,6 +70,8 @@
         m_iInitBrightness = pFakeDetector.GetFakeBrightness();
         m_bSetInitBrightnessForCapture = true;
         m_nDeviceId = m_pFakeDetector.GetDeviceId();
+        m_iLastFakeEngineScore = -1;
+        m_iLastFakeEngineVer = 0;
     }
 
     public void close()
@@ -70,6 +82,10 @@
     {
         // Makes the first capture of each session reapply the starting setting.
         m_bSetInitBrightnessForCapture = true;
+
+        // A new session reports no fake check until its first GetImage.
+        m_iLastFakeEngineScore = -1;
+        m_iLastFakeEngineVer = 0;
 
         boolean[] lpbTouched = new boolean[1];
         // A finger already resting at Start is recorded here, so the first GetImage does not count
@@ -208,6 +224,11 @@
             bPrevOn = false;
         }
 
+        // Kept for GetLastFakeEngineScore and GetLastFakeEngineVersion; the -1 and 0 defaults
+        // remain whenever IsFake did not run or did not write them.
+        m_iLastFakeEngineScore = lpdwFakeEngineScoreTemp[0];
+        m_iLastFakeEngineVer = lpdwFakeEngineVer[0];
+
         if (lpbPrevOn != null)
             lpbPrevOn[0] = bPrevOn;
         if (lpdwFakeEngineScore != null)
@@ -435,4 +456,23 @@
 
         return lpdwError[0];
     }
+
+    /**
+     * Returns the score the fake detector gave during the most recent GetImage, whether or not the
+     * finger was judged fake, or -1 when that call produced no score. Unlike the gray quality
+     * CaptureSmartImage uses at levels 0 and 1, this value only ever comes from the fake detector.
+     */
+    public int GetLastFakeEngineScore()
+    {
+        return m_iLastFakeEngineScore;
+    }
+
+    /**
+     * Returns the engine version reported with GetLastFakeEngineScore, or 0 when the most recent
+     * GetImage produced none.
+     */
+    public int GetLastFakeEngineVersion()
+    {
+        return m_iLastFakeEngineVer;
+    }
 }
